When a child has a dimension ratio, the measurer derives one side from the other after the min and max limits are applied. That derived side is never checked against its own limits. A view whose max width is 250 can still come out 300 wide because the ratio asked for it. Callers need a way to opt in to ratio sizing that stays inside the child's limits. When the derived side has to be pulled back, the other side should follow so the ratio still holds where the limits allow. The default behaviour must stay exactly as it is today.

Today, after the first real measure, method b takes the measured width and height and clamps each one. For width it applies the minimum in `u_3` and then the maximum in `v`. For height it applies `x_3` and then `y`. Only after that clamping, and only when flag 1 is not set in `h.i`, does the ratio block run. If the horizontal axis is match constraints with a positive `W` and the vertical axis is wrap content, width is overwritten with `(int)(height * W + 0.5f)`. In the mirrored case, height is overwritten with `(int)(width / W + 0.5f)`. Nothing clamps the value after it is overwritten, so the limits on the derived axis are simply lost.

Here is a concrete case. The view measures 120 wide and 200 high, `W` is 1.5, `v` (max width) is 250, and the horizontal behaviour is 3 while the vertical one is 1. The clamp gives width 120, which is within limits. The ratio then sets width to 300. Because 300 differs from the measured 120, the re-measure step re-specs width as EXACTLY 300 and measures again. The view ends up 300 wide even though its maximum is 250. The comment on the clamp promises that the maximum wins when limits conflict, but for a ratio-derived side that promise does not hold.

I don't want to change this for everyone. Existing layouts may depend on the ratio overriding the limits, and the tests construct the measurer with just two arguments and set `f` and `g` directly. So this becomes an opt-in public boolean on the measurer, next to the other public int fields that callers already assign by hand. It defaults to false, so every current caller gets identical numbers.

When the option is on, I clamp the derived side to its own axis limits. If clamping actually moved it, I derive the other side back from the clamped value using the same rounding form, then clamp that side too. In the example, width 300 is clamped to 250. Height becomes `(int)(250 / 1.5 + 0.5f)`, which is `(int)(167.17)`, which is 167. There are no height limits, so 167 stands. The re-measure step sees both sides changed and measures with EXACTLY 250 by EXACTLY 167, keeping the 1.5 ratio within rounding.

For the mirrored direction, take width 400, `W` of 2, horizontal behaviour 4 and vertical 3, with a min height `x_3` of 240 and a max width `v` of 450. Today height becomes 200 and stays there, below its minimum. With the option on, height is lifted to 240 and width is derived as `(int)(240 * 2 + 0.5f)`, which is 480. The max width then brings that down to 450. The final ratio is no longer exactly 2, and that is intended: when the limits on both axes cannot all be met together with the ratio, the limits win. That matches the spirit of the existing comment, where the maximum beats the minimum.

I considered a different approach: just run the ratio before the clamp, so both sides get clamped independently afterwards. That is a smaller change, but it has two problems. It alters the default behaviour. It also silently breaks the ratio whenever a limit bites, because the non-derived side would not follow. Deriving back only when the clamp moves something keeps the ratio exact in the common case and touches the other axis only when needed.

Another approach would be to loop, re-deriving until both sides are stable. That is unnecessary. One step back is enough, and the final clamp on the second side is the last word. Any further iteration would just bounce between limits that cannot all be satisfied together with the ratio.

To avoid writing the min-then-max clamp four more times, I factor it into two small static helpers, one per axis. Each applies the minimum if it is positive and then the maximum if it is positive. The existing clamp of the measured sizes switches to these helpers. That is behaviour-preserving: the old code computed `max(min, measured)` and then `min(max, width)` under the same positive guards, and the helper does the same on the same inputs. The "80 with min 100 and max 90 gives 90" example in the comment still holds, so I keep that comment above the calls.

Several paths are untouched. The option only lives inside the block guarded by `!w.k_2.c(layout.i, 1)`, so setting flag 1 still turns off ratio handling entirely. Both branches still require their dependent-ratio boolean, which includes `W > 0`, so the divisions by `W` on the back-derivation path cannot divide by zero. Nothing changes in the reuse check, the gone-child shortcut, or the branch that skips measuring when both axes are code 3 with `r` and `s` at 0.

The re-measure step already handles any change in either side by re-speccing just that axis as EXACTLY and measuring again. A back-derived side therefore needs no extra plumbing. `G` and `H` get the new specs there as before, so a later reuse check compares against what was actually used. The `i` flag is computed from the final width and height against `measure.c` and `measure.d`, so a limited result is reported as differing when it does.

One subtle point concerns the minimum on the derived side. Clamping can raise the derived value as well as lower it. The back-derivation then grows the other side, which may exceed that side's maximum and be clamped. In that case I don't try to re-derive a third time. Aside from the single clamp on the second side, the result is the same as for the max case.

I also mend the comments. The header gets a sentence describing the opt-in, because it documents which fields callers must set before b runs. The ratio comment says what happens when the option is set. The field carries its own short doc stating that it is off by default.

A test should pin four things. With the option off, the 200-high, `W` 1.5, max-width-250 case still yields width 300, so the default is proven unchanged. With it on, the same case yields 250 by 167. The vertical-derived case with a min height yields a height of 240 and a width clamped to its max. A case where the derived side is already inside its limits gives the same numbers with the option on and off. The test can drive this through the same two-argument constructor with `f` and `g` set as EXACTLY specs, as existing tests do.

@@ -4,7 +4,8 @@
  * the W ratio, and writes width, height and baseline back into measure.e, f and g. Fields f and g
  * serve as the parent width and height specs, and d and b+c as the padding, so they must be set
  * before b runs. Method a decides whether specs already stored on the widget let the last
- * measurement be reused.
+ * measurement be reused. Setting ratioRespectsLimits makes a ratio-derived side stay within its
+ * own min/max limits, with the other side derived back from it when a limit applies.
  */
 package z;
 
@@ -26,6 +27,13 @@
     public int c;
     public int d;
     public int b;
+
+    /**
+     * When true, a side derived from the W ratio is clamped to that axis's min/max limits. If the
+     * clamp moves it, the other side is derived back from the clamped value and clamped to its own
+     * limits. Off by default, in which case the ratio overrides the limits of the derived side.
+     */
+    public boolean ratioRespectsLimits;
 
     public Measurer(ConstraintLayout layout, ConstraintLayout container) {
         // Only h is read in this class; b takes its layout flags from h.i.
@@ -212,33 +220,34 @@
                 int measuredWidth = widgetView.getMeasuredWidth();
                 int measuredHeight = widgetView.getMeasuredHeight();
                 baseline = widgetView.getBaseline();
-                width = measuredWidth;
                 // The minimum is applied before the maximum, so the maximum wins when they
                 // conflict. For example, measured 80 with min 100 and max 90 gives 90.
-                int minWidth = child.u_3;
-                if (minWidth > 0) {
-                    width = Math.max(minWidth, measuredWidth);
-                }
-                int maxWidth = child.v;
-                if (maxWidth > 0) {
-                    width = Math.min(maxWidth, width);
-                }
-                height = measuredHeight;
-                int minHeight = child.x_3;
-                if (minHeight > 0) {
-                    height = Math.max(minHeight, measuredHeight);
-                }
-                int maxHeight = child.y;
-                if (maxHeight > 0) {
-                    height = Math.min(maxHeight, height);
-                }
+                width = limitWidth(child, measuredWidth);
+                height = limitHeight(child, measuredHeight);
                 // Unless flag 1 is set in h.i, the ratio derives one side. For example, height 200
                 // with W 1.5 gives width 300. The other branch divides width by W.
+                // With ratioRespectsLimits set, the derived side is clamped to its own limits. If
+                // that moves it, the other side is derived back and clamped. For example, height
+                // 200 with W 1.5 and max width 250 gives width 250 and height 167.
                 if (!w.k_2.c(layout.i, 1)) {
                     if (horizontalDependentDimensionRatio && verticalDimensionBehaviorIsWrapContent) {
                         width = (int)(height * child.W + 0.5f);
+                        if (this.ratioRespectsLimits) {
+                            int limitedWidth = limitWidth(child, width);
+                            if (limitedWidth != width) {
+                                width = limitedWidth;
+                                height = limitHeight(child, (int)(width / child.W + 0.5f));
+                            }
+                        }
                     } else if (verticalDependentDimensionRatio && horizontalDimensionBehaviorIsWrapContent) {
                         height = (int)(width / child.W + 0.5f);
+                        if (this.ratioRespectsLimits) {
+                            int limitedHeight = limitHeight(child, height);
+                            if (limitedHeight != height) {
+                                height = limitedHeight;
+                                width = limitWidth(child, (int)(height * child.W + 0.5f));
+                            }
+                        }
                     }
                 }
                 // If clamping or the ratio changed a size, only that axis is re-specced EXACTLY.
@@ -277,4 +286,36 @@
             measure.g = baseline;
         }
     }
+
+    /**
+     * Applies the child's minimum width u_3 and then its maximum width v, each only when above 0.
+     */
+    private static int limitWidth(w.e_2 child, int value) {
+        int result = value;
+        int minWidth = child.u_3;
+        if (minWidth > 0) {
+            result = Math.max(minWidth, result);
+        }
+        int maxWidth = child.v;
+        if (maxWidth > 0) {
+            result = Math.min(maxWidth, result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the child's minimum height x_3 and then its maximum height y, each only when above 0.
+     */
+    private static int limitHeight(w.e_2 child, int value) {
+        int result = value;
+        int minHeight = child.x_3;
+        if (minHeight > 0) {
+            result = Math.max(minHeight, result);
+        }
+        int maxHeight = child.y;
+        if (maxHeight > 0) {
+            result = Math.min(maxHeight, result);
+        }
+        return result;
+    }
 }
